If a video is paused and then reaches its end without resuming, for example through a seek to the end, the leftover tick time saved by the pause survives. A replay could then start its progress ticks from that stale remainder. Once playback has ended, nothing saved by an earlier pause should carry over.

`updateProgress` treats a pause and an end differently. On `READY_PAUSED` it cancels the queued tick and, if there was one, stores a `PausedTask` in `progress.pausedTasks` under `sessionId`, with the time left until the next run. On `ENDED` it only calls `progress.cancel(sessionId)`. That deals with a queued tick, but this branch never touches `pausedTasks`. After a pause the tick has already left the queue, so the saved entry is the only thing left to clear, and it is the one thing that stays.

Take a tick triggered at 1000 ms with a 500 ms delay and paused at 1200 ms. The pause saves 300 ms. If the user then seeks to the end, the `ENDED` branch leaves those 300 ms in place today. `scheduleTick` probably reads `pausedTasks` to resume, so a replay would get its first tick after 300 ms instead of the full 500 ms period, and through the old `todo`. With the entry removed at the end, the replay has nothing to resume and begins a fresh period. If the video plays straight through without a pause, there is no entry and the removal does nothing.

I clear the entry in the `ENDED` branch and not when playback starts again, because `READY_PLAYING` follows an ordinary pause as well, and there the saved time is exactly what should be used. Nor should the pause branch clear it when `cancel` returns null: a second pause notification in a row would then lose a remainder that is still valid.

The comments on saved time should also say that it lasts only until playback ends. A test should pause with a tick queued, move to `ENDED`, and check that `pausedTasks` holds nothing for the session. A second test should check that a pause without an end still keeps its 300 ms. How `scheduleTick` consumes the entry still has to be checked, but removing it at the end is right either way.

@@ -58,8 +58,9 @@
     companion object {
         // Maps the current state to a progress action. While playing, a tick runs on a 500 ms
         // period. On pause, the pending tick is cancelled and the time left before it would have
-        // run is kept. When playback ends, the tick is cancelled. Any other state only logs a
-        // warning.
+        // run is kept. When playback ends, the tick is cancelled and any time kept by an earlier
+        // pause is dropped, so that a replay starts with a full period. Any other state only logs
+        // a warning.
         fun updateProgress(controller: ExoPlayerController) {
             when (controller.state) {
                 PlaybackState.READY_PLAYING -> {
@@ -74,7 +75,8 @@
                         // 1000 ms with a 500 ms delay and paused at 1200 ms keeps 300 ms. If no
                         // task was queued, nothing is stored.
                         if (task != null) {
-                            // Keep the time left until the next run so it can be resumed later
+                            // Keep the time left until the next run so it can be resumed later,
+                            // unless playback ends first
                             progress.pausedTasks[sessionId] =
                                 PausedTask(task.todo, task.triggerTime.plus(task.delay).minus(Clock.now()))
                         }
@@ -83,6 +85,10 @@
                 PlaybackState.ENDED -> {
                     with(controller.progressValue.value) {
                         progress.cancel(sessionId)
+                        // Playback can end while paused, for example after a seek to the end. No
+                        // tick is queued then, but the time left that the pause saved is still
+                        // there. It belongs to the finished run, so a replay must not resume it.
+                        progress.pausedTasks.remove(sessionId)
                     }
                 }
                 else -> {
